The tips screen lists five tips, but nothing on it shows which ones the customer has already opened. Someone who reads a tip and comes back sees five identical rows and has to remember where they got to, and the same happens on every later visit. We want tips that have been opened to look visibly faded, so the unread ones stand out. This should apply as soon as a tip is tapped and still hold after the app is restarted, in onboarding as well as elsewhere. Tip order, titles and destinations stay as they are.

Today each of the five rows gets its listener from `tipClickListener`, and that listener does one thing: it calls `switchState(OrionState.TIP_DETAIL, tipType.toBundle())`. The tap leaves no trace on this screen. Nothing records that the tip was opened, and the binding lines in `onViewCreated` only attach listeners, so every row keeps whatever look the layout gives it. The need follows directly from that: the one place that knows a tip is being opened forgets it straight away.

The first question is where to keep the record. A field in the fragment, or the saved instance state, would be the smallest option, but neither is likely to last long enough. The `TIPS` state is mapped to a plain `TipsFragment()` in the fragment factory, so coming back from a tip probably produces a fresh instance with neither the old field nor the old saved state. I still have to check how the detail screen navigates back, but the design should not depend on it. The requirement also includes app restarts, which rules out both options anyway.

Shared preferences fit the size of the data: at most five booleans, read when the view is built and written on a tap. I use a separate preferences file called `opened_tips`, so the keys cannot clash with anything else the app stores. `Context` is already imported, and the file already uses the Kotlin extensions from `androidx.core.view`, so the matching `edit` extension from `androidx.core.content` should come from the same dependency. That extension uses `apply()` by default, so the tap does not wait for a disk write.

Next comes the key for each tip. Using the name or ordinal of `TipType` is tempting, but it would tie stored data to the identifiers in code, so renaming or reordering the constants would silently lose or mix up the marks. I prefer explicit strings such as `direct_debit` and `making_payments`, written next to the row they belong to. The cost is one more literal per row, and in return the stored format becomes a deliberate choice.

Each row now has three related facts: its view, the tip it opens and its key. Passing these separately through the listener and the drawing code would invite mismatches, so I group them in a small private `TipRow` class and list the five rows in one property, `tipRows`. The property builds the list from `binding` on every read and does not store it. A stored list would keep hold of the views after `onDestroyView`, which is exactly what setting `_binding` to null is meant to avoid. The order and the pairing of rows with tip types stay as they are now, from `firstTip` with `DIRECT_DEBIT` to `fifthTip` with `SPENDING_CAPS`.

For the visual mark I set the row's `alpha` to 0.6. A tick or a "read" label would be more explicit, but it would need layout or string resources, while `alpha` is available on every `View` and fades the text and any icon together. The row must not look disabled, and 0.6 should leave it readable, but the contrast needs a look on a real screen. I only set `alpha` when a tip has been opened. Unread rows are left alone, so whatever the layout specifies for them still applies, and no reset is needed because `onCreateView` inflates new views each time.

The timing of the fade matters as well. Fading only in `onViewCreated` would be enough if the view is always rebuilt on return, but if the detail screen is ever shown over this one, the tapped row would stay unfaded. So `markOpened` writes the preference and then calls the same `showOpenedState` that runs at view creation. Reading the value straight after `apply()` is safe, because `apply()` updates the in-memory map immediately and only the disk write is deferred.

Inside the listener, recording comes before `switchState`. `markOpened` needs a context, because `openedTips` calls `requireContext()`, and `switchState` may replace the fragment. If it did so synchronously, recording afterwards could run on a detached fragment and throw. With recording first, the fragment is still attached when the tap is handled. The navigation call itself keeps the same state and the same bundle.

Take a customer with no stored marks who taps the second row. Under the present lines, `switchState` receives `TIP_DETAIL` and the bundle for `ACCOUNT_SUMMARY`, and the next time the screen is built all five rows look alike. Under the new lines, `account_summary` is first stored as true and the second row goes to an alpha of 0.6, then the same `switchState` call follows. When the screen is next built, `getBoolean` returns true for `account_summary` and false for the other four keys, so only the second row is faded.

As a second case, suppose all five tips were opened in an earlier session. Today they look the same as on the first visit. With the marks in place every row is faded, and each one still responds to a tap and opens its tip. Tapping an opened row writes true again and sets the same alpha, so repeated taps change nothing further. A customer upgrading to this version starts with an empty file and therefore sees every tip as unread, which is the honest answer, since no earlier record exists.

There are limits I accept. "Opened" means tapped, not read to the end, because this screen cannot know what happens in the detail view. The marks belong to the installation and not to an account, so a second customer on the same device would inherit them; clearing them at the start of onboarding would also wipe them each time someone returns from a tip during onboarding, so I leave them in place. The fade is visual only and a screen reader will not announce it. A spoken state needs a translated string, which belongs with the resources.

A test should start with an empty `opened_tips` file, launch the screen and check that no row has been faded. It should then tap one row and check that its key is true, its alpha is 0.6, the other rows are unchanged and `TIP_DETAIL` is requested with the right tip type. Launching a new fragment afterwards should show the same single faded row. Running this for all five rows guards the pairing of view, tip type and key, where a copy-and-paste slip is most likely, and running it with the onboarding display type as well confirms that the mark does not depend on the layout.

@@ -3,15 +3,18 @@
  * display type read from the arguments picks the layout: onboarding shows only a primary button
  * that moves to the account summary, and any other type hides it and uses the icon button to
  * return to the previous state. Each tip row moves to the tip detail state with its tip type
- * packed into a bundle.
+ * packed into a bundle. Opening a tip also records it in shared preferences, and rows recorded as
+ * opened are faded so that unread tips stand out, whatever the display type.
  */
 package uk.co.alviro.creditcard.bip.fragment
 
 import android.content.Context
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.core.content.edit
 import androidx.core.view.isGone
 import androidx.core.view.isVisible
 import app.ui.binding2.TipsLayoutBinding
@@ -28,6 +31,22 @@
      * since _binding is null there.
      */
     private val binding get() = _binding!!
+
+    /**
+     * The tip rows in display order. Built from binding on each read, so that no view is held
+     * after onDestroyView. The keys are stored on the device and must not change.
+     */
+    private val tipRows: List<TipRow>
+        get() = listOf(
+            TipRow(binding.firstTip, TipType.DIRECT_DEBIT, "direct_debit"),
+            TipRow(binding.secondTip, TipType.ACCOUNT_SUMMARY, "account_summary"),
+            TipRow(binding.thirdTip, TipType.MAKING_PAYMENTS, "making_payments"),
+            TipRow(binding.fourthTip, TipType.MY_ACCOUNT, "my_account"),
+            TipRow(binding.fifthTip, TipType.SPENDING_CAPS, "spending_caps")
+        )
+
+    private val openedTips: SharedPreferences
+        get() = requireContext().getSharedPreferences(OPENED_TIPS_FILE, Context.MODE_PRIVATE)
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -81,19 +100,33 @@
             }
         }
         binding.iconTextRow.labelText.text = getString(R.string.tips_title)
-        binding.firstTip.setOnClickListener(tipClickListener(TipType.DIRECT_DEBIT))
-        binding.secondTip.setOnClickListener(tipClickListener(TipType.ACCOUNT_SUMMARY))
-        binding.thirdTip.setOnClickListener(tipClickListener(TipType.MAKING_PAYMENTS))
-        binding.fourthTip.setOnClickListener(tipClickListener(TipType.MY_ACCOUNT))
-        binding.fifthTip.setOnClickListener(tipClickListener(TipType.SPENDING_CAPS))
+        tipRows.forEach { row ->
+            row.view.setOnClickListener(tipClickListener(row))
+            showOpenedState(row)
+        }
     }
 
     /**
-     * Returns a fresh lambda per tip so each row carries its own TipType into the TIP_DETAIL
-     * bundle.
+     * Returns a fresh lambda per row so each one carries its own TipType into the TIP_DETAIL
+     * bundle. The tip is recorded before the switch, while the fragment is still attached.
      */
-    private fun tipClickListener(tipType: TipType): (View) -> Unit = {
-        switchState(OrionState.TIP_DETAIL, tipType.toBundle())
+    private fun tipClickListener(row: TipRow): (View) -> Unit = {
+        markOpened(row)
+        switchState(OrionState.TIP_DETAIL, row.tipType.toBundle())
+    }
+
+    private fun markOpened(row: TipRow) {
+        openedTips.edit { putBoolean(row.openedKey, true) }
+        showOpenedState(row)
+    }
+
+    /**
+     * Fades the row if its tip has been opened. Unread rows keep the look the layout gives them.
+     */
+    private fun showOpenedState(row: TipRow) {
+        if (openedTips.getBoolean(row.openedKey, false)) {
+            row.view.alpha = OPENED_TIP_ALPHA
+        }
     }
 
     /**
@@ -105,4 +138,18 @@
 
     private fun Bundle.previousStateOf() = getSerializable("BaseFragment.EXTRA_PREVIOUS_STATE") as? OrionState
         ?: OrionState.HELP_AND_SUPPORT
+
+    /**
+     * A row's view, the tip it opens and the key under which its opening is recorded.
+     */
+    private class TipRow(
+        val view: View,
+        val tipType: TipType,
+        val openedKey: String
+    )
+
+    private companion object {
+        const val OPENED_TIPS_FILE = "opened_tips"
+        const val OPENED_TIP_ALPHA = 0.6f
+    }
 }
